The review tests only ever send a product review with exactly one photo. Nothing checks a review without a photo or one with two, although both are ordinary things for a customer to send. A fault that dropped the second photo, mixed up photo ids or removed every photo at once would pass unnoticed. Please cover reviews holding no photo and two photos: writing them, changing only their text, and removing one photo while the other stays. Also check that removing a photo leaves the review's text and rate alone. Every existing check must remain.

The review helper fixes its images to a list with a single CommentImages, so every product review built through it carries exactly one photo. Its parameters are the text, the rates and an optional commentId, and none of them touches the images. A test that wants another number of photos has to build a ProductCommentRequest by hand, with the product id and the mapping of rates to QuestionRates repeated.

With one photo, several different behaviours look the same. Removing a photo by its id and removing all photos of the review both leave an empty list. Keeping the photos named in an edit and keeping only the first of them both leave one photo. The assertions that exist are correct, but they cannot tell these cases apart, and a list feature needs at least the sizes zero and two as well as one.

The smallest opening is a photos parameter on review, with a default of 1. The helper then builds the images with List(photos), so a call that says nothing about photos still sends one image with the same content and a null first argument. For example, review("Güzel", 1 to "4", 2 to "5") gives a list of one image today and gives the same list afterwards. With photos = 2 it gives two such images, and with photos = 0 it gives an empty list.

I prefer a count over a parameter that takes the image list itself. No case here cares about the content of a photo, only about how many there are and which ids they receive. A count keeps the call short and keeps the inline content in one place. The parameter comes after the vararg, so it can only be passed by name, as commentId is already, and a call such as photos = 2 explains itself.

The text-only edit is the second thing to share. At present it is built inside the test as textOnly, with type "edit", no rates, the images of the listed review and its id. The new cases need the same request for a review with two photos and for one with none. I move it into a textEdit helper that takes the listed review and the new text, and the remark about what the edit screen sends moves along with it. For the existing case the request carries the same values as before.

Photo ids need a short way to be read, because the new cases compare ids as well as sizes. A private photoIds extension on DataModel.ItemCommentList does this. It takes commentData and commentImages with the non-null assertion, just as the present lines do, so a review that comes back without an image list still fails loudly. I leave its return type to inference, since the ids only travel from the list to CommentDeleteImageRequest and to comparisons.

The existing edit case gets one sharper check. Today, after the text-only edit, it asserts a rate of 4.5 and one image. If the server threw the old photo away and stored a new one, the size would still be 1 and the test would pass. Comparing the photo ids before and after closes that gap. The size check and the rate check both stay.

The first new case writes a review with two photos and rates of 4 and 5, then tries a second review with two photos of its own, which must be refused. Only after that does it load the list. It expects the first text, two photos, and two different ids. If the refused review had leaked its photos into the stored one, the list would hold four ids instead of two. The check on different ids matters because both photos have identical content, and a removal by id is meaningless if they share one.

The same case then edits only the text and passes the images it holds. It expects the new text and the same ids. I compare these ids as sets, because nothing in these lines promises that an edit preserves the order of photos, and a test should not invent that promise. That the server keeps an id sent back to it is probably the reason why the edit screen sends old photos with their ids, so I treat it as the behaviour to pin down.

The second new case covers the empty list. A review with photos = 0 and rates of 4 and 5 must be accepted, listed with its text and a rate of 4.5, and hold no photo ids. A text-only edit must then leave it without photos. I expect commentImages to be an empty list here rather than null, because the present check after a removal already reads an empty list through the non-null assertion. The no-photo response probably takes the same form, but this has to be confirmed when the test runs.

The third new case is the one that a single photo cannot express at all. It writes two photos, removes the first by its id, and expects the list to be exactly the second id. Had the server cleared all images, the list would be empty and the case would fail, whereas the present one-photo case would still pass. Removing the same id again must give the not-found message, and removing the second id must then succeed and leave nothing.

The existing removal case only looks at the images afterwards. It writes "Güzel ürün" with two rates of 4, so after the removal the review should still show that text and a rate of 4.0. I assert both there. This pins down that deleting a photo touches nothing else, and it needs no further request because it reads the list that the case already reloads. The check that no photos remain stays, now through photoIds.

One detail shapes the order of the steps. The header says that comments waits for a new result object, and I have not checked how the view model publishes a reload whose content equals the previous one. I therefore reload only after something has really changed. That is why the refused second review comes before the first load, and why the repeated removal is checked by its message alone, with the next reload coming after the second photo is gone.

Only the tests and their helpers are involved, so no production caller notices anything. The comment at the top of the file lists what is covered, and it has to mention reviews with no photo, one or two. The helper's own comment speaks of one inline image, which stops being true, so it must describe the count instead. The main thing still to confirm is that the shop server behind ShopRig accepts an empty image list and a list of two.

@@ -1,9 +1,9 @@
 /*
  * Calls CommentViewModel as the review screens do, against the shop server through a ShopRig. It
- * covers product reviews that are written, refused, edited and listed, plus a seller review, a
- * store review and the removal of a review photo. Calls that return LiveData are awaited with
- * done. The review list is reloaded with comments, which waits for a new result object. The data
- * store is reset in stop because it keeps its values between tests.
+ * covers product reviews that are written, refused, edited and listed, holding no photo, one or
+ * two, plus a seller review, a store review and the removal of review photos. Calls that return
+ * LiveData are awaited with done. The review list is reloaded with comments, which waits for a new
+ * result object. The data store is reset in stop because it keeps its values between tests.
  */
 package app.presentation.fragments.comment.adapter
 
@@ -67,14 +67,25 @@
     }
 
     /**
-     * Builds a review of product 5001 with one inline image, and with rates given as question id
-     * and value pairs.
+     * Builds a review of product 5001 with the given number of inline images, all alike, and with
+     * rates given as question id and value pairs.
      */
-    private fun review(text: String, vararg rates: Pair<Int, String>, commentId: Int? = null) = ProductCommentRequest(
+    private fun review(text: String, vararg rates: Pair<Int, String>, commentId: Int? = null, photos: Int = 1) = ProductCommentRequest(
         productId = "5001", comment = text, showFullname = 1, commentId = commentId,
         questionRates = rates.map { QuestionRates(it.first, it.second) },
-        images = listOf(CommentImages(null, "aGVsbG8="))
+        images = List(photos) { CommentImages(null, "aGVsbG8=") }
     )
+
+    /**
+     * Builds the edit of a listed review that changes its text alone. The edit screen sends only
+     * the rates touched again and the photos it holds, old ones with their ids.
+     */
+    private fun textEdit(listed: DataModel.ItemCommentList, text: String) = ProductCommentRequest(
+        type = "edit", productId = "5001", comment = text, showFullname = 1, questionRates = emptyList(),
+        images = listed.commentData!!.commentImages, commentId = listed.commentData!!.productCommentId.toInt()
+    )
+
+    private fun DataModel.ItemCommentList.photoIds() = commentData!!.commentImages!!.map { it.imageId!! }
 
     @Test
     fun aReviewIsWrittenOnceThenEdited() {
@@ -87,7 +98,8 @@
         assertEquals("Lütfen değerlendirme puanı verin.", viewModel.addProductComment(review("Güzel")).done().networkError!!.message)
         // Rates of 4 and 5 give the average of 4.5 checked below.
         assertEquals(UIStatus.SUCCESS, viewModel.addProductComment(review("Güzel", 1 to "4", 2 to "5")).done().status)
-        val mine = comments().first().commentData!!
+        val written = comments().first()
+        val mine = written.commentData!!
         assertEquals("Ayşe Yılmaz", mine.name)
         assertEquals(4.5f, mine.rate)
         assertEquals(1, mine.commentImages!!.size)
@@ -103,19 +115,51 @@
         assertEquals(listOf("1", "2"), edit.filterIsInstance<DataModel.ItemCommentRatingBar>().map { it.commentQuestions!!.id })
 
         val id = mine.productCommentId.toInt()
-        // the edit screen sends only the rates touched again and the photos it holds, old ones with their ids
-        val textOnly = ProductCommentRequest(type = "edit", productId = "5001", comment = "Çok güzel", showFullname = 1,
-            questionRates = emptyList(), images = mine.commentImages, commentId = id)
         // With no rates sent, the average stays at 4.5, and passing the held images keeps the one
-        // photo.
-        assertEquals(UIStatus.SUCCESS, viewModel.editComment(textOnly).done().status)
-        comments().first().commentData!!.let {
-            assertEquals(4.5f, it.rate)
-            assertEquals(1, it.commentImages!!.size)
+        // photo under its id.
+        assertEquals(UIStatus.SUCCESS, viewModel.editComment(textEdit(written, "Çok güzel")).done().status)
+        comments().first().let {
+            assertEquals(4.5f, it.commentData!!.rate)
+            assertEquals(1, it.commentData!!.commentImages!!.size)
+            assertEquals(written.photoIds(), it.photoIds())
         }
         // A full edit sends both rates again along with the new text.
         assertEquals(UIStatus.SUCCESS, viewModel.editComment(review("Daha da güzel", 1 to "5", 2 to "5", commentId = id)).done().status)
         assertEquals("Daha da güzel", comments().first().commentData!!.comment)
+    }
+
+    @Test
+    fun aReviewKeepsBothPhotosWhenItsTextIsEdited() {
+        rig.login()
+        assertEquals(UIStatus.SUCCESS, viewModel.addProductComment(review("İki fotoğraf", 1 to "4", 2 to "5", photos = 2)).done().status)
+        // A refused second review adds none of its own photos to the two already kept.
+        assertEquals("Bu ürünü daha önce değerlendirdiniz.",
+            viewModel.addProductComment(review("Yine", 1 to "5", photos = 2)).done().networkError!!.message)
+        val written = comments().first()
+        assertEquals("İki fotoğraf", written.commentData!!.comment)
+        val ids = written.photoIds()
+        assertEquals(2, ids.size)
+        // The photos are alike in content, yet each has an id of its own.
+        assertEquals(2, ids.toSet().size)
+
+        assertEquals(UIStatus.SUCCESS, viewModel.editComment(textEdit(written, "Yeni metin")).done().status)
+        val edited = comments().first()
+        assertEquals("Yeni metin", edited.commentData!!.comment)
+        assertEquals(ids.toSet(), edited.photoIds().toSet())
+    }
+
+    @Test
+    fun aReviewIsWrittenWithoutAPhoto() {
+        rig.login()
+        assertEquals(UIStatus.SUCCESS, viewModel.addProductComment(review("Fotoğrafsız", 1 to "4", 2 to "5", photos = 0)).done().status)
+        val written = comments().first()
+        assertEquals("Fotoğrafsız", written.commentData!!.comment)
+        assertEquals(4.5f, written.commentData!!.rate)
+        assertTrue(written.photoIds().isEmpty())
+
+        // Editing the text does not bring a photo in.
+        assertEquals(UIStatus.SUCCESS, viewModel.editComment(textEdit(written, "Yine fotoğrafsız")).done().status)
+        assertTrue(comments().first().photoIds().isEmpty())
     }
 
     @Test
@@ -131,6 +175,20 @@
     }
 
     @Test
+    fun onePhotoOfTwoIsRemoved() {
+        rig.login()
+        assertEquals(UIStatus.SUCCESS, viewModel.addProductComment(review("İki fotoğraf", 1 to "5", 2 to "5", photos = 2)).done().status)
+        val (removed, kept) = comments().first().photoIds()
+        assertEquals(UIStatus.SUCCESS, viewModel.commentDeleteImage(CommentDeleteImageRequest(imageId = removed)).done().status)
+        assertEquals(listOf(kept), comments().first().photoIds())
+
+        // The removed id is unknown from now on, while the other photo can still be removed.
+        assertEquals("Fotoğraf bulunamadı.", viewModel.commentDeleteImage(CommentDeleteImageRequest(imageId = removed)).done().networkError!!.message)
+        assertEquals(UIStatus.SUCCESS, viewModel.commentDeleteImage(CommentDeleteImageRequest(imageId = kept)).done().status)
+        assertTrue(comments().first().photoIds().isEmpty())
+    }
+
+    @Test
     fun aStoreIsReviewedAndAPhotoOfAReviewRemoved() {
         rig.login()
         viewModel.getStoreQuestion()
@@ -143,11 +201,15 @@
         assertEquals(5.0, rig.server.state().records("storeComments", "7").single().get("rate").asDouble, 0.0)
 
         assertEquals(UIStatus.SUCCESS, viewModel.addProductComment(review("Güzel ürün", 1 to "4", 2 to "4")).done().status)
-        val imageId = comments().first().commentData!!.commentImages!!.single().imageId!!
-        // Removing the photo empties the review's images; removing the same id again fails with a
-        // not-found message.
+        val imageId = comments().first().photoIds().single()
+        // Removing the photo empties the review's images and leaves its text and rate; removing
+        // the same id again fails with a not-found message.
         assertEquals(UIStatus.SUCCESS, viewModel.commentDeleteImage(CommentDeleteImageRequest(imageId = imageId)).done().status)
-        assertTrue(comments().first().commentData!!.commentImages!!.isEmpty())
+        comments().first().let {
+            assertTrue(it.photoIds().isEmpty())
+            assertEquals("Güzel ürün", it.commentData!!.comment)
+            assertEquals(4.0f, it.commentData!!.rate)
+        }
         assertEquals("Fotoğraf bulunamadı.", viewModel.commentDeleteImage(CommentDeleteImageRequest(imageId = imageId)).done().networkError!!.message)
     }
 }
